The image helper turns a url string into something Fresco can load in three separate places. Each one repeats its own empty-url check, Uri parsing and request building. The rule "an empty url means no image" is written out separately in `loadImage`, `loadImageResized` and `loadBitmap`. The request building is also duplicated between the resized load and the bitmap fetch. Any future change to how urls become requests would have to be made in each copy and kept in step by hand. The url handling should live in one place, and every load should behave exactly as it does today.

Four public loaders in this class take a url string, and three of them handle it themselves. Each one decides for itself what an empty url means and how to turn the string into a `Uri`. `loadImage` does it inline with a ternary on `TextUtils.isEmpty(url)`. `loadImageResized` folds the same check into a compound condition with the size checks and then calls `Uri.parse(url)` itself. `loadBitmap` has its own early return on an empty url, followed by its own `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))`.

The resized load and the bitmap fetch build an `ImageRequest` with the same builder call. The only difference is that one of them sets `ResizeOptions`. Request construction exists twice, and the empty-url rule exists three times, which is the duplication I want to remove.

I plan to add a small private `toUri` that returns null for an empty url and the parsed `Uri` otherwise. `loadImage` will hand its result straight to `setImageURI`. Alongside it I will add a private `buildRequest(String url, ResizeOptions resizeOptions)` that goes through `toUri`, returns null when there is no uri, and otherwise builds the request with the given resize options. A null `resizeOptions` means a full-size decode. `ImageRequestBuilder.setResizeOptions` accepts null, and null is the builder's default anyway, so passing null from `loadBitmap` produces the same request the bare builder produces today.

The controller setup in `loadImageResized` also moves into a private `showRequest(view, request)`. It keeps `setOldController(view.getController())` so the view's existing controller is still reused. Only one method needs it today. Pulling it out still leaves `loadImageResized` as a short decision: build a request, or fall back to the plain load.

I considered a single helper that takes width and height and quietly skips resizing when they are not positive. `loadBitmap` would then have to pass `0, 0` to mean "no resize", which reads badly. More importantly, the resized loader has to fall back to `loadImage` in that case, not load through a controller. Today `loadImageResized` with a zero size ends up in `setImageURI`, and I want to keep that path exactly. Taking a nullable `ResizeOptions` keeps the sizing decision in `loadImageResized`, where the size arguments arrive, and keeps the builder helper free of policy.

The new `loadImageResized` first checks `width > 0 && height > 0`. Only then does it call `buildRequest` with fresh `ResizeOptions`. If the request is still null, either because the size was unusable or because the url was empty, it calls `loadImage(url, view)` and returns. Otherwise it passes the request to `showRequest`.

Here is the call `loadImageResized("", view, 100, 100)`. Today the compound condition is true because the url is empty, so it calls `loadImage`, which calls `setImageURI(null)`. Under the new lines the size check passes and `buildRequest` gets a null uri from `toUri` and returns null, so the same `loadImage` fallback runs and the view is cleared. For `loadImageResized("https://x/a.jpg", view, 0, 120)`, the current code falls back to `loadImage` because `width <= 0`. The new code never builds a request because the size check fails, and it falls back the same way, so the view still gets `setImageURI` with the parsed uri.

With a real url and positive sizes, for example 200 by 200, both versions build a request with `new ResizeOptions(200, 200)` and set a controller that reuses the old one. `loadBitmap` with an empty url still returns without touching the pipeline, because `buildRequest` returns null and the method returns. With a real url it fetches the same unresized request on `CallerThreadExecutor` as before.

Null views are still rejected at the top of each view-taking method, and nothing in those guards changes. `loadRoundedImage` already delegates to `loadImage`, so it picks up `toUri` for free and needs no change. `TextUtils` remains in use inside `toUri`, `ResizeOptions` and `DraweeController` are still used, and no import has to change.

Nothing public changes signature, and callers pass exactly what they pass today. That covers the adapters that call `loadImageResized` with equal width and height, the activities that call `loadImage`, and the fragment that subscribes a `BaseBitmapDataSubscriber` through `loadBitmap`. They all get the same requests as before. The Javadoc on `loadImageResized` still holds as written. The new private helpers each get a short comment in the file's style, so the null-means-full-size contract of `buildRequest` is written down.

A test should pin the fallback cases, since they are the easiest to get wrong while regrouping the conditions. An empty url with a positive size must clear the view. A non-positive width or height with a valid url must load through `setImageURI` and not through a resizing controller. A valid url with a positive size must leave the view with a controller whose request carries the expected `ResizeOptions`. For `loadBitmap`, an empty url must not subscribe the subscriber at all.

@@ -50,7 +50,7 @@
         if (view == null) {
             return;
         }
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        view.setImageURI(toUri(url));
     }
 
     /**
@@ -60,18 +60,16 @@
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+        ImageRequest request = null;
+        if (width > 0 && height > 0) {
+            request = buildRequest(url, new ResizeOptions(width, height));
+        }
+        if (request == null) {
+            // Empty url or no usable size: fall back to a plain full-size load.
             loadImage(url, view);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(request)
-                .build();
-        view.setController(controller);
+        showRequest(view, request);
     }
 
     /**
@@ -95,12 +93,44 @@
      * pipeline's thread and the bitmap is valid only inside its callback.
      */
     public static void loadBitmap(Context context, String url, BaseBitmapDataSubscriber subscriber) {
-        if (TextUtils.isEmpty(url)) {
+        ImageRequest request = buildRequest(url, null);
+        if (request == null) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Turns url into a Uri, or null when it is empty.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Builds the pipeline request for url, decoded near resizeOptions when they are given and at
+     * full size when they are null. Returns null for an empty url.
+     */
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Points view at request, reusing its current controller.
+     */
+    private static void showRequest(SimpleDraweeView view, ImageRequest request) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
 }
